The progress bar redraws on every animation frame, and each redraw repeats work whose result has not changed. It creates new rectangles, looks up two string resources, measures the same text and font again, and builds a new percentage string even when the number is the same as in the previous frame. This produces steady garbage during an animation that should be smooth. Drawing should do only the work that a frame really needs. What appears on screen must stay exactly as it is, including after a language change while the view is alive.

The drawing code runs once per animation frame, and very little of what it computes depends on the frame. The default duration is 3500 ms, so at 60 frames per second one run means about 210 draws. Anything allocated or looked up in these methods is multiplied by that number, and this is the one place in the view where small costs add up.

A single draw with a non-zero progress currently creates one RectF for the outline and another for the filled bar. The percentage part then calls getString twice, asks the paint for a fresh FontMetrics object, measures a piece of the finished text, and concatenates the percent with a % sign. Only the right edge of the bar and the percent follow the animation. The strings, the measured width and the line height come out the same every time.

The rectangles are the easy part. I keep one RectF per shape as a field and fill it with set at the point where the constructor is called today. The four coordinates are still computed on each draw, because padding and strokeWidth are plain fields that the arithmetic reads live. Computing the outline once during measuring would save a few subtractions, but a padding value changed after measuring would then be missed until the next measure pass. That is a change in behaviour for almost no gain.

Canvas also has a drawRoundRect overload that takes four floats and needs no rectangle at all. It requires API level 21, and I would have to check the minimum level the app supports before relying on it. Reused RectF objects avoid the allocation on every level, so I prefer them. Reuse is safe here because the coordinates are consumed by the draw call, and the fields are private and touched only while drawing.

For the text, three values belong together: the finished string, the width used for centring, and the line height used for the baseline. I load them in one helper the first time the percentage is drawn. The width is a little unusual, since it measures only as many characters of the finished string as the default string has, and it is used for both the percentage and the finished text. I keep that calculation exactly, casts included, because correcting the centring would move pixels and is a separate question.

I load them lazily and not in the constructor for a specific reason. measureText with an end index beyond the string throws, so a translation whose default string is longer than its finished string fails when the view draws. Moving the call to construction would turn that into an inflation failure. Inside the helper I also assign finishedText last, so a failed measurement never leaves the view believing that its values are ready.

The percentage label needs a different rule, because it does change, just not on every frame. I remember the last percent and the string built for it, and build a new string only when the integer differs. I also test the label for null and do not reserve a number such as -1 as a marker. The percent comes from a division whose divisor can be negative for a very small width, so no integer is a completely safe sentinel.

Take a view 200 px wide and 40 px high with padding 5 and stroke width 8. The divisor is 187. A progress of 94 gives about 50.3 and a progress of 95 gives about 50.8, and the cast makes both 50. Today those two frames each build their own "50%" string. With the new lines the first builds it and the second reuses it. At 96 the value is about 51.3, so "51%" is built once. At 187 the percent is 100 and the finished string is drawn, as now.

On the same view the outline rectangle is 5, 5, 195, 35 in both versions. Today that is a new object on each draw, and afterwards it is the same object given the same four numbers. A run from 0 to 100 then builds at most one label for each integer below 100, however many frames the display delivers, and the rectangle allocations disappear from the frame path altogether.

Keeping the finished string introduces one risk that the present code does not have. Because it asks the resources on every draw, it follows a language change even when the activity handles the configuration change itself and keeps its views. I therefore drop the stored text in onConfigurationChanged, and the next draw loads it again. A view that is detached at that moment does not receive the callback, so I drop it in onAttachedToWindow as well. Both overrides call super first. The percent label holds only digits and a sign from plain concatenation, so it can stay.

The measured width and line height also depend on the text paint. The paint's text size is probably fixed when the view is constructed, in which case the stored numbers cannot go stale. If someone later makes the size adjustable on the live paint, that code must clear finishedText too, and I say so in the comment beside the field so that the dependency is not hidden.

A test should draw the view at fixed progress values before and after the change and compare the resulting bitmaps, with 0, a middle value and the full value as the minimum. It should also draw twice within one percent and then across a boundary, to show that the label is reused and still moves on. The last case worth pinning is a locale change between two draws at 100 percent, once with the view attached and once with it detached and attached again, where the second draw must show the new language.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -45,6 +46,24 @@
     private int textSize = 15;
     private long duration = 3500;
 
+    /**
+     * Refilled on every draw, so that an animation frame allocates no rectangles.
+     */
+    private final RectF backgroundRect = new RectF();
+    private final RectF progressRect = new RectF();
+    /**
+     * Null until the next draw has to load it. The two sizes below are loaded with it and depend
+     * on textPaint, so a change of that paint's text size must reset this to null.
+     */
+    private String finishedText;
+    private int centredTextWidth;
+    private int textLineHeight;
+    /**
+     * The last percentage text drawn and the value it was built for.
+     */
+    private String percentLabel;
+    private int labelPercent;
+
     public HorizontalProgressView(Context context) {
         super(context);
         initPaints();
@@ -99,8 +118,8 @@
     private void drawBackgroundRect(Canvas canvas) {
         // The rect is inset by padding, so a 200 by 40 view with the default 5 gives 5,5 to
         // 195,35, drawn with corner radius 20.
-        RectF rect = new RectF(padding, padding, viewWidth - padding, viewHeight - padding);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+        backgroundRect.set(padding, padding, viewWidth - padding, viewHeight - padding);
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
     }
 
     private void drawProgressBar(Canvas canvas) {
@@ -108,7 +127,7 @@
 
         // Left and top are inset by padding plus strokeWidth, 13 px by default, and the right edge
         // is progress itself: height 40 and progress 100 give 13,13 to 100,27.
-        RectF progressRect = new RectF(
+        progressRect.set(
                 padding + strokeWidth,
                 padding + strokeWidth,
                 progress,
@@ -122,27 +141,44 @@
 
     private void drawPercentText(Canvas canvas) {
         // 实现文字绘制逻辑
-        String defaultText = getResources().getString(R.string.defaultText);
-        String finished = getResources().getString(R.string.finished);
+        if (finishedText == null) {
+            loadFinishedText();
+        }
         // The divisor equals the animation's end value, so the last frame gives 100; with width
         // 200 the divisor is 187, and progress 93.5 gives 50 once the cast drops the fraction.
         int percent = (int) (progress / (viewWidth - padding - strokeWidth) * 100);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-
-        int textWidth = (int) textPaint.measureText(finished, 0, defaultText.length());
-        int height = (int) Math.ceil(fm.descent - fm.ascent);
         // x centres a measured width on the view and y puts the baseline a quarter line height
         // below the middle; both texts are drawn at this point.
-        int x = getWidth() / 2 - textWidth / 2;
-
-        int y = getHeight() / 2 + height / 4;
+        int x = getWidth() / 2 - centredTextWidth / 2;
+
+        int y = getHeight() / 2 + textLineHeight / 4;
         // Shows the whole percent with a % sign while it is under 100, and the finished string
         // once it reaches 100.
         if (percent < 100) {
-            canvas.drawText(percent + "%", x, y, textPaint);
+            canvas.drawText(getPercentLabel(percent), x, y, textPaint);
         } else {
-            canvas.drawText(finished, x, y, textPaint);
-        }
+            canvas.drawText(finishedText, x, y, textPaint);
+        }
+    }
+
+    private String getPercentLabel(int percent) {
+        // Many frames share one whole percent, so the text is rebuilt only when the value moves.
+        if (percentLabel == null || percent != labelPercent) {
+            percentLabel = percent + "%";
+            labelPercent = percent;
+        }
+        return percentLabel;
+    }
+
+    private void loadFinishedText() {
+        String defaultText = getResources().getString(R.string.defaultText);
+        String finished = getResources().getString(R.string.finished);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+
+        centredTextWidth = (int) textPaint.measureText(finished, 0, defaultText.length());
+        textLineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // Assigned last: a non-null text means that both sizes are valid.
+        finishedText = finished;
     }
 
     private int getDefaultHeight() {
@@ -185,6 +221,18 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        finishedText = null; // the language may have changed
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        finishedText = null; // a detached view misses configuration changes
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
